The SAR and one-key tests cover only one direction of each control. The SAR spinner is checked only when the property starts at "1" and moves to "2". On the one-key screen, only the SAR switch being turned on is exercised; turning the SAR or temperature-control switch off on its own is never checked. A screen that reads the stored value wrongly, or writes the wrong value for position 0, or where one switch writes the other's property, would still pass. The tests should pin every SAR value in both directions, and check that each one-key switch turns its own property off.

The first test opens the SAR screen twice. The first time, no permission class has been granted, so the status reads "This tool is not permitted". The second time, the class is set to 0 and persist.vendor.radio.dynamic_sar to "1". It then asserts that the spinner starts at position 1, selects position 2, and expects the property to read "2" with the reboot status. That is one read and one write. A screen that always starts at position 1, or that writes "2" for any selection other than 1, satisfies every assertion. Position 0 is never selected, and a starting value of "0" or "2" is never read back.

The second test drives the one-key screen. It starts with wenkong "on" and dynamic_sar "0" and checks the switches mirror that. It turns the SAR switch on and expects "1", then turns on the one-key mode and expects both properties switched off. Turning the SAR switch off by hand is never exercised, and neither is the wenkong switch. If the wenkong switch wrote nothing, or wrote into dynamic_sar, nothing would notice, because one-key mode overwrites both properties anyway.

For the SAR screen I want the full round trip for each value. Starting from "1", select 2 and expect "2", as today. Then reopen from "0", expect position 0, select 1 and expect "1". Then reopen from "2", expect position 2, select 0 and expect "0". Each selection should also leave the reboot status text. The test already uses that exact string, so I reuse it.

These steps belong in the existing first method, not in a method of their own. The permission class is set through a static on MtbApp. The class runs in its own JVM, so that value probably survives from one test method to the next. A separate method that grants class 0 could run before the refused check and break it, since JUnit's method order is not this file's to choose. Keeping every granted-permission step after the refused check, in one method, keeps that ordering safe. The granting line and its comment stay where they are.

Repeating set-property, open, select, idle and two assertions three times would bury the intent. So I factor out two private helpers. One sets dynamic_sar and opens the SAR screen with an empty Intent, as the test does today. The other selects a spinner position, idles, and asserts both the property and the status text. The first existing case keeps its explicit assertion that the spinner starts at 1, and now goes through the helpers. Each screen is finished before the next one opens, just as the refused screen is already finished. That keeps stray activities out of the way.

For the one-key screen I add a separate test method. It never touches the permission class, so its order relative to the others does not matter. It mirrors the existing method's opening idleFor(1000). It seeds wenkong "on" and dynamic_sar "1" and opens the screen directly with an empty Intent; the launch path through startRenzhengActivity is already covered. After the settling idle it asserts that both switches start checked. This is the opposite SAR state from the existing test, so the screen's reading of "1" is pinned as well.

Then it turns the SAR switch off. It expects dynamic_sar "0", wenkong still "on", and the reboot status, which matches what turning the switch on produces today. Then it turns the wenkong switch off. It expects wenkong "off", the same value one-key mode writes, and dynamic_sar still "0". Checking the untouched property after each toggle is what catches one switch writing the other's property.

Some example values. Today, seeding "0" is never done for the SAR screen. Under the new steps, seeding "0" must give position 0, and selecting 1 must write "1". Seeding "2" must give position 2, and selecting 0 must write "0" rather than leave "2". On the one-key screen, seeding "on" and "1" and then unchecking SAR must give "0" and "on". Unchecking wenkong next must give "off" and "0".

There is one edge case I deliberately leave alone: selecting the position the spinner already holds. Android's Spinner fires no selection callback in that case, so such a step would test the widget, not the screen. Each chosen target position therefore differs from the seeded one. Nothing outside this test class changes; no production behaviour is touched, and every existing assertion stays as strict as it is.

@@ -32,6 +32,19 @@
         return ((TextView) a.findViewById(R.id.operation_status_desc)).getText().toString();
     }
 
+    private static MtbMtkSarTestActivity openSar(String dynamicSar) {
+        SystemProperties.set("persist.vendor.radio.dynamic_sar", dynamicSar);
+        return MtkTestSupport.open(MtbMtkSarTestActivity.class, new Intent());
+    }
+
+    private static void assertSarSelectionSends(MtbMtkSarTestActivity screen, int position, String expected) {
+        Spinner spn = screen.findViewById(R.id.spn_sar_test);
+        spn.setSelection(position);
+        idle();
+        assertEquals(expected, SystemProperties.get("persist.vendor.radio.dynamic_sar"));
+        assertEquals("Done, reboot the phone for the change to take effect", status(screen));
+    }
+
     @Test
     public void sarSwitchRefusedWithoutPermissionClassElseSendsItsValue() {
         MtbMtkSarTestActivity refused = MtkTestSupport.open(MtbMtkSarTestActivity.class, new Intent());
@@ -40,14 +53,21 @@
 
         // Stands for the main screen's handler receiving a permission result of class 0.
         MtbApp.setMiServerPermissionClass(0);
-        SystemProperties.set("persist.vendor.radio.dynamic_sar", "1");
-        MtbMtkSarTestActivity screen = MtkTestSupport.open(MtbMtkSarTestActivity.class, new Intent());
+        MtbMtkSarTestActivity screen = openSar("1");
         Spinner spn = screen.findViewById(R.id.spn_sar_test);
         assertEquals(1, spn.getSelectedItemPosition());
-        spn.setSelection(2);
-        idle();
-        assertEquals("2", SystemProperties.get("persist.vendor.radio.dynamic_sar"));
-        assertEquals("Done, reboot the phone for the change to take effect", status(screen));
+        assertSarSelectionSends(screen, 2, "2");
+        screen.finish();
+
+        // Every stored value is shown on opening, and position 0 writes "0" rather than leaving the old value.
+        MtbMtkSarTestActivity fromOff = openSar("0");
+        assertEquals(0, ((Spinner) fromOff.findViewById(R.id.spn_sar_test)).getSelectedItemPosition());
+        assertSarSelectionSends(fromOff, 1, "1");
+        fromOff.finish();
+
+        MtbMtkSarTestActivity fromTwo = openSar("2");
+        assertEquals(2, ((Spinner) fromTwo.findViewById(R.id.spn_sar_test)).getSelectedItemPosition());
+        assertSarSelectionSends(fromTwo, 0, "0");
     }
 
     @Test
@@ -82,4 +102,29 @@
                 "com.debug.loggerui.ADB_CMD".equals(i.getAction())
                         && "switch_modem_log_mode_1".equals(i.getStringExtra("cmd_name"))));
     }
+
+    @Test
+    public void oneKeySarAndWenkongSwitchesEachTurnOnlyTheirOwnPropertyOff() {
+        idleFor(1000);
+        SystemProperties.set("persist.vendor.radio.wenkong", "on");
+        SystemProperties.set("persist.vendor.radio.dynamic_sar", "1");
+        MtbMtkOneKeyAuthenticationActivity screen =
+                MtkTestSupport.open(MtbMtkOneKeyAuthenticationActivity.class, new Intent());
+        idleFor(1000);
+        Switch wenkong = screen.findViewById(R.id.sw_wenkong);
+        Switch sar = screen.findViewById(R.id.sw_sar_switch);
+        assertTrue(wenkong.isChecked());
+        assertTrue(sar.isChecked());
+
+        sar.setChecked(false);
+        idle();
+        assertEquals("0", SystemProperties.get("persist.vendor.radio.dynamic_sar"));
+        assertEquals("on", SystemProperties.get("persist.vendor.radio.wenkong"));
+        assertEquals("Done, reboot the phone for the change to take effect", status(screen));
+
+        wenkong.setChecked(false);
+        idle();
+        assertEquals("off", SystemProperties.get("persist.vendor.radio.wenkong"));
+        assertEquals("0", SystemProperties.get("persist.vendor.radio.dynamic_sar"));
+    }
 }
